The friend tests barely cover how a friendship ends, or what each side sees once it exists. The only deletion case confirms the dialog and checks the deleting account. Nothing checks that the other account loses the friend too, or that turning the dialog down keeps everything. Nothing checks that the friend tab count follows a deletion, or that a deleted friend can be added again. Ignoring a request is not checked to leave the friend list alone. The befriend helper only reads the first page of requests and carries on silently when the request is missing, so a broken setup shows up later as a confusing failure.

The befriend helper is what most friend cases stand on. It logs in as the asker, sends addFriend to other, logs in as the other account, and reads page 1 of listRequestFriends. It accepts the request whose sender id equals me, but only if that request is on page 1. Its own comment admits that otherwise nothing is accepted, and the helper then returns normally. A test built on it, say one expecting "共有2位好友", fails later with a message about the screen, not about the setup.

Take befriend("13900000012", "player12", 11, ...) when account 11 already has a full first page of older requests. Today the loop walks page 1, finds no id 12, accepts nothing and returns, and the test goes on with no friendship. I want the helper to read page 1, then page 2 and so on, accept the matching request wherever it sits, and stop at the first empty page. If the request never turns up, it should fail on the spot with a message naming both ids, such as "no friend request from 12 reached account 11".

For the paging I keep a boolean, accepted, and loop over page numbers while it is false. The lambda passed to runner.call has to capture an effectively final value, so each pass copies page into a local int before calling listRequestFriends. An empty or null page ends the loop. I check for null because I have not confirmed that the server sends an empty list past the last page. The assertion afterwards uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers.

If several matching requests sit on one page, all of them are still accepted, as today. The loop stops after the page where one matched, which is a fair limit for a helper that sets up exactly one friendship. One risk remains. A server that ignored the page number would never send an empty page and would never contain the request either, so the loop would spin. I accept that because listRequestFriends already takes a page argument and presumably honours it. The comment on befriend currently says "If that request is not on page 1, nothing is accepted", which would become false, so I rewrite it to describe the page-by-page search and the failure.

Several new checks ask whether a given id is on the logged-in account's list. Today the tests do that by hand, as in friends().size() == 1 && friends().get(0).id == 21. I add a small isFriend(long) helper next to friends() that walks the list and compares ids. It calls only friends() and User.id, which the file already uses the same way. Streams would also work, but a plain loop matches the style of befriend. The file header names the helpers that bundle server steps, so I mention isFriend there. I also note that befriend now fails when its request never arrives.

The first new case is mutuality. After befriend(12 → 11), account 11 is logged in and isFriend(12) must hold. After logging in as 12, isFriend(11) must hold, 12's list must have exactly one entry, and a fresh friend tab for 12 must read "共有1位好友". So far only 11's side has ever been checked.

The second case accepts from the page itself. Account 21 sends a request and 11 opens NewFriendActivity and taps relationText on 刘洋's row, just as the existing new-friends test does. Then 21 must see 11 as a friend. The existing test cannot log in as 21 partway through, because its later ignore and search steps depend on 11 being logged in. So this goes in its own small case, which starts the request page directly.

I also sharpen the existing checks without loosening any. The empty-list test should assert that the server list is empty, not only that the screen says "共有0位好友". The first test should assert that 12 and 22 are both on the server list before it reads the screen. In the new-friends test, ignoring 陈杰 is only checked through friendState 2 on user 22. I add that 11 still has exactly one friend, that it is 21, and that 22 is not a friend. Otherwise an ignore that secretly accepted would pass. In the profile test I assert isFriend(12) before the profile opens, so the later check that the list is empty proves the deletion did something.

Then come the deletion cases. Cancelling reaches a profile the way a user does: from the friend tab, by clicking 李强. The list load fills UserInfoCache, so the cache entry for "12" exists. The test presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, idles, and asserts the profile is not finishing, isFriend(12) still holds, and the cache still maps "12" to 李强. That is the mirror of the confirming case, which checks isFinishing, an empty list and a null cache entry. It needs assertFalse, so I add that static import beside the others.

Deleting on both sides follows the existing profile test up to the confirm. Then it logs in as 12 and asserts isFriend(11) is false and that a fresh friend tab reads "共有0位好友". It then calls befriend again for the same pair. With the stricter helper, that fails loudly if the server refuses a second request after a deletion. Afterwards 11 must have exactly one friend, 12, and 12 must list 11.

The last case deletes one of two friends. 11 befriends 12 and 22, opens the tab ("共有2位好友"), clicks 陈杰, and confirms the deletion. Only 12 may remain on the server, and the cache entry for "22" must be gone, as "12" is in the existing case. A freshly started friend tab then reads "共有1位好友". Its expandable list adapter, found through 李强's row the way the first test finds it through 陈杰's, must hold a single group "L". Today the "C" group sits at index 0 and "L" at index 1. After the deletion the "C" group must disappear rather than stay behind empty.

I open a new MainActivity instead of resuming the old one. The existing tests only show that onResume clears the push flag, not that it reloads the list. A fresh start tests the count without relying on that. All the new steps use calls the file already makes in the same form: runner.login, runner.call with userInfo and addFriend, runner.start, runner.click, runner.clickItem, runner.waitFor, runner.waitForText, the ShadowDialog button lookup, and AppRunner.row.

Nothing public changes: befriend and friends keep their signatures, the Contacts provider is untouched, and each existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * setUp and stops it in tearDown. A test logs in as an account identified by phone number and
  * password, and changes server state through runner.call with a REST method and a callback. It
  * then starts activities, drives them by their visible text, and checks the results both on screen
- * and with follow-up server calls. The befriend and friends helpers bundle several server steps,
- * and friendTab opens the main screen on its friend tab. Contacts serves a fixed two-person
+ * and with follow-up server calls. The befriend, friends and isFriend helpers bundle several server
+ * steps; befriend fails the test when its request never arrives. friendTab opens the main screen on
+ * its friend tab. Contacts serves a fixed two-person
  * address book to the contacts test.
  */
 package com.calnenix.android.ballsoul;
@@ -67,6 +68,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +95,31 @@
 
     /**
      * Makes two accounts friends in four steps. It logs in as the first account and keeps its id,
-     * then sends a friend request to other. It logs in as the second account, reads page 1 of its
-     * incoming requests, and accepts (validFriend with 1) the request whose sender id matches. If
-     * that request is not on page 1, nothing is accepted. The second account stays logged in
+     * then sends a friend request to other. It logs in as the second account and reads its
+     * incoming requests page by page, from page 1, accepting (validFriend with 1) the request whose
+     * sender id matches. An empty page ends the search. If the request was never found, the calling
+     * test fails here instead of going on without a friendship. The second account stays logged in
      * afterwards.
      */
     private void befriend(String phone, String password, long other, String otherPhone, String otherPassword) throws Exception {
         long me = runner.login(phone, password).id;
         runner.<RequestResult<?>>call((rest, cb) -> rest.addFriend(other, cb));
         runner.login(otherPhone, otherPassword);
-        for (User request : runner.<RequestListResult<User>>call((rest, cb) -> rest.listRequestFriends(1, cb)).data) {
-            if (request.id == me) {
-                runner.<RequestResult<?>>call((rest, cb) -> rest.validFriend(request.requestId, 1, cb));
+        boolean accepted = false;
+        for (int page = 1; !accepted; page++) {
+            int current = page;
+            List<User> requests = runner.<RequestListResult<User>>call((rest, cb) -> rest.listRequestFriends(current, cb)).data;
+            if (requests == null || requests.isEmpty()) {
+                break;
             }
-        }
+            for (User request : requests) {
+                if (request.id == me) {
+                    runner.<RequestResult<?>>call((rest, cb) -> rest.validFriend(request.requestId, 1, cb));
+                    accepted = true;
+                }
+            }
+        }
+        assertTrue("no friend request from " + me + " reached account " + other, accepted);
     }
 
     /**
@@ -114,6 +127,19 @@
      */
     private List<User> friends() throws Exception {
         return runner.<RequestListResult<User>>call((rest, cb) -> rest.listFriends(cb)).data;
+    }
+
+    /**
+     * Whether the account with this id is on the server friend list of the account logged in at
+     * the moment.
+     */
+    private boolean isFriend(long id) throws Exception {
+        for (User friend : friends()) {
+            if (friend.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +157,8 @@
         // friends.
         befriend("13900000012", "player12", 11, "13900000011", "player11");
         befriend("13900000022", "player22", 11, "13900000011", "player11");
+        assertTrue(isFriend(12));
+        assertTrue(isFriend(22));
         MainActivity main = friendTab();
         // Switching to the "消息" page and back to "好友" must still show the list and its count.
         runner.click(main, "消息");
@@ -151,8 +179,38 @@
     }
 
     @Test
+    public void aFriendshipIsListedOnBothSides() throws Exception {
+        // 12 asks and 11 accepts; afterwards each account finds the other on its own list.
+        befriend("13900000012", "player12", 11, "13900000011", "player11");
+        assertTrue(isFriend(12));
+        runner.login("13900000012", "player12");
+        assertTrue(isFriend(11));
+        assertEquals(1, friends().size());
+        // The asking side's friend tab counts the new friend too.
+        MainActivity main = friendTab();
+        runner.waitForText(main, "共有1位好友");
+    }
+
+    @Test
+    public void aRequestAcceptedOnTheNewFriendsPageIsMutual() throws Exception {
+        runner.login("13900000021", "player21");
+        runner.<RequestResult<?>>call((rest, cb) -> rest.addFriend(11, cb));
+        runner.login("13900000011", "player11");
+        Activity requests = runner.start(new Intent(runner.app, NewFriendActivity.class));
+        runner.waitForText(requests, "刘洋");
+        ViewChildrenBinding liu = android.databinding.DataBindingUtil.getBinding(AppRunner.row(requests, "刘洋"));
+        liu.relationText.performClick();
+        runner.waitFor(() -> isFriend(21));
+        // The account that asked sees the acceptance as well, with 11 as its only friend.
+        runner.login("13900000021", "player21");
+        assertTrue(isFriend(11));
+        assertEquals(1, friends().size());
+    }
+
+    @Test
     public void anEmptyFriendListStillShowsItsCount() throws Exception {
         runner.login("13900000011", "player11");
+        assertTrue(friends().isEmpty());
         MainActivity main = friendTab();
         runner.waitForText(main, "共有0位好友");
     }
@@ -193,6 +251,10 @@
         // Ignoring 陈杰's request shows up on the server as friendState 2 for user 22.
         chen.ignoreText.performClick();
         runner.waitFor(() -> runner.<RequestResult<User>>call((rest, cb) -> rest.userInfo(22, "", cb)).data.friendState == 2);
+        // Ignoring makes no friend: 刘洋 (21) is still the only one on the server list.
+        assertEquals(1, friends().size());
+        assertTrue(isFriend(21));
+        assertFalse(isFriend(22));
 
         NewFriendBinding page = AppRunner.content(requests);
         // Searching with an empty box only shows a toast.
@@ -216,6 +278,9 @@
         runner.<RequestResult<User>>call((rest, cb) -> rest.updateInfo("李强", null, 1, 190, 80f, born, 5, "", "", cb));
         befriend("13900000012", "player12", 11, "13900000011", "player11");
         User li = runner.<RequestResult<User>>call((rest, cb) -> rest.userInfo(12, "", cb)).data;
+        // 12 is a friend before the profile opens, so the empty list at the end comes from the
+        // deletion.
+        assertTrue(isFriend(12));
         // The profile takes the whole User as a serializable extra under "SP_KEY_USER".
         Activity profile = runner.start(new Intent(runner.app, FriendInfoActivity.class).putExtra("SP_KEY_USER", li));
         runner.waitForText(profile, "发消息");
@@ -248,6 +313,69 @@
         runner.waitFor(profile::isFinishing);
         assertTrue(friends().isEmpty());
         assertNull(UserInfoCache.getInstance().queryUserInfo("12"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFriend() throws Exception {
+        befriend("13900000012", "player12", 11, "13900000011", "player11");
+        MainActivity main = friendTab();
+        runner.waitForText(main, "共有1位好友");
+        runner.clickItem(main, "李强");
+        Activity profile = runner.expectStarted(FriendInfoActivity.class);
+        runner.waitForText(profile, "发消息");
+        // The negative button turns the confirmation down: the profile stays open, the server
+        // still lists 12 and the cache entry that the list filled is kept.
+        runner.click(profile, "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.idle();
+        assertFalse(profile.isFinishing());
+        assertTrue(isFriend(12));
+        assertEquals("李强", UserInfoCache.getInstance().queryUserInfo("12").getName());
+    }
+
+    @Test
+    public void deletingAFriendEndsItOnBothSidesAndTheyCanBeAddedAgain() throws Exception {
+        befriend("13900000012", "player12", 11, "13900000011", "player11");
+        User li = runner.<RequestResult<User>>call((rest, cb) -> rest.userInfo(12, "", cb)).data;
+        Activity profile = runner.start(new Intent(runner.app, FriendInfoActivity.class).putExtra("SP_KEY_USER", li));
+        runner.waitForText(profile, "发消息");
+        runner.click(profile, "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.waitFor(profile::isFinishing);
+        // 11 deleted 12, and 12's own list loses 11 as well; a fresh friend tab counts nobody.
+        runner.login("13900000012", "player12");
+        assertFalse(isFriend(11));
+        runner.waitForText(friendTab(), "共有0位好友");
+        // A new request and acceptance make them friends again, listed once on each side.
+        befriend("13900000012", "player12", 11, "13900000011", "player11");
+        assertEquals(1, friends().size());
+        assertTrue(isFriend(12));
+        runner.login("13900000012", "player12");
+        assertTrue(isFriend(11));
+    }
+
+    @Test
+    public void deletingOneOfTwoFriendsLeavesTheOtherInTheTab() throws Exception {
+        befriend("13900000012", "player12", 11, "13900000011", "player11");
+        befriend("13900000022", "player22", 11, "13900000011", "player11");
+        MainActivity main = friendTab();
+        runner.waitForText(main, "共有2位好友");
+        runner.clickItem(main, "陈杰");
+        Activity profile = runner.expectStarted(FriendInfoActivity.class);
+        runner.waitForText(profile, "发消息");
+        runner.click(profile, "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.waitFor(profile::isFinishing);
+        // Only 李强 (12) is left on the server, and the cache entry for "22" is gone with 陈杰.
+        assertEquals(1, friends().size());
+        assertTrue(isFriend(12));
+        assertNull(UserInfoCache.getInstance().queryUserInfo("22"));
+        // A freshly opened tab counts one friend, and the "C" group that held 陈杰 is gone.
+        MainActivity after = friendTab();
+        runner.waitForText(after, "共有1位好友");
+        android.widget.ExpandableListAdapter groups = ((android.widget.ExpandableListView) AppRunner.row(after, "李强").getParent()).getExpandableListAdapter();
+        assertEquals(1, groups.getGroupCount());
+        assertEquals("L", groups.getGroup(0));
     }
 
     @Test
